The header of the popular users list can show the wrong people. When a reload returns only one or two users, the remaining header slots keep the avatar, name and follow button of users from the previous ranking, and they can still be tapped. Also, if a follow request finishes after its header slot or list row has moved on to another user, the button takes the tapped user's state. Header slots without a user should be hidden, and every follow button should always match the user currently displayed beside it.

The header has three slots, and today each slot is filled by its own block, guarded by a check on the size of mHeaderDatas. The first block runs when the size is above 0, the second when it is above 1, and the third when it is above 2. None of these checks has an else branch, and the existing comment says so openly: slots beyond the list are not touched and keep what they showed before. That is harmless the first time the header is filled, but wrong once it has already shown a fuller ranking.

Take a first page with users 11, 12 and 13, followed by a reload that returns only user 21. Position 0 is rebound, mHeaderDatas has size 1, and only the first block runs. Slot one shows 21, while slot two still shows the avatar and name of 12 and slot three those of 13. Their click lambdas are still attached as well. A tap on the second follow button therefore sends a request for user 12, who is not in the ranking on screen, and a tap on the avatar opens that user's homepage.

The second problem is one of timing. Each click lambda captures headerMode, and the reply callback flips headerMode.isFollow on success and then calls setStateBtn with that same captured object. The flip is correct, because it belongs to the user who was tapped. The styling is only correct if the slot still shows that user when the reply arrives, and nothing in the callback checks this.

Suppose user 11 is in the first slot and not followed. Someone taps follow, and before the reply arrives a reload puts user 21, also not followed, in that slot. The reply reports success, so 11's isFollow becomes true and the present code calls setStateBtn(bindHeader.btn0, true). The button next to 21 now looks followed, although nobody followed 21. The next tap on it still passes 21's real isFollow, which is false, so the look and the request contradict each other.

List rows have the same flaw. Their callback flips model.isFollow and then sets the background and text of bind.ivArrow from model, which is the PosterInfo captured when the row was bound. A RecyclerView reuses its holders, so after scrolling or reloading the same ivArrow may sit beside a different person. With the values from the previous example, a row that has moved from 11 to 21 would read "已关注" instead of "关注".

For the header, I want the slot to be the unit of work rather than the user. I put the three avatars, the three name views and the three buttons into lists ordered by rank, and loop over the indexes. For each index, mHeaderDatas.getOrNull(index) gives either the user or null, so every slot is decided on every bind that reaches the loop. An else branch on each of the three existing checks would also work, but the three blocks are already copies of each other, and both fixes would then have to be written three times and kept in step.

I considered a helper method that takes the views as parameters, but it would need declared types for the avatar and name views. With listOf the compiler infers the types from the binding, and the existing loadAvatar, clickListener and visibleOrGone calls are used as before. The loop also keeps the index at hand, and the reply callback needs exactly that.

An empty slot gets View.INVISIBLE on its avatar and name, not GONE. The avatars are positioned with margins, and other views in the layout are probably placed relative to them, so removing one from layout could move the slots that do have users. The follow button uses visibleOrGone(false), the same call that already hides it when the slot shows the logged-in user. Invisible and gone views receive no touches, so the leftover listeners from the previous user cannot fire.

Because slots can now be hidden, they must also be shown again. The loop sets the visibility of the avatar and name on every pass, to VISIBLE when there is a user and to INVISIBLE when there is none. The button goes through visibleOrGone in both cases. Going from one user back to three therefore brings back the second and third slots, which would not happen if the code only ever hid things.

For the late reply in the header, the callback still flips the captured headerMode, because that is the user the request was about. It then reads mHeaderDatas.getOrNull(index) again and styles the button from that entry. mHeaderDatas is a field that is replaced with a new list on page one, so the lookup sees the current ranking and not the one from the time of the tap. In the example it finds 21 with isFollow false, and the button stays unfollowed. If the slot has no user any more, there is nothing to style and the button is already gone.

For rows, I put the styling in a local function, styleArrow, inside the bind block, and call it both at bind time and after the reply. It calls getModel on the holder each time instead of using the captured model. I expect getModel to return the model the holder was last bound to, which is worth confirming in the adapter library, since the row fix depends on it. The function also replaces two identical copies of the colour and text choices.

I prefer restyling from the current user to skipping the styling when the user has changed. The button was put into its loading state by showLoding, and the existing code reapplies its look after every reply, which is probably what ends that state. Skipping could leave a spinner behind in some orderings, whereas restyling always ends with a look that is right for the person shown. In the ordinary case, where the same user is still there, the result is the same as today: a success shows the flipped state and a failure shows the former one.

One limit remains. If a row scrolls away and the same user comes back in another holder while the request is pending, that second holder is not restyled until its next bind. That is already so today, because the callback only touches its own bind.ivArrow. Solving it would mean finding the item's position and notifying the adapter, which is a separate step. The screen is opened elsewhere with a plain startActivity on the class, so no caller has to change.

A test should bind the header with three users and then with one, and check that the second and third avatars and names are invisible, that their buttons are gone, and that all of them return when three users are bound again. It should also hold back a follow reply, replace the ranking, deliver a success, and check that the tapped PosterInfo has flipped while the button matches the new user. The same held reply on a rebound row covers styleArrow. A failed reply with no reload in between should leave the button as it was before the tap.

@@ -5,7 +5,9 @@
  * users of page one in mHeaderDatas for the header, and hands the rest to the refresh layout.
  * setUpHeader sizes three avatars from the header's own size and styles their follow buttons
  * through setStateBtn, while list rows are numbered from four and carry their own follow button. A
- * follow tap flips isFollow on the shared PosterInfo only when the request reports success.
+ * follow tap flips isFollow on the shared PosterInfo only when the request reports success, and the
+ * button is then styled from the user it shows at that moment. Header slots without a user are
+ * hidden.
  */
 package com.cyvitra.zybox.ui.activity
 
@@ -51,7 +53,8 @@
     /**
      * Top three users of the latest first page. setUpHeader reads this field directly, so when
      * getDatas replaces the list, the header still sees it on its next bind, even though addHeader
-     * was given the initial empty list.
+     * was given the initial empty list. The index is also the header slot, so a follow reply reads
+     * the slot's current user from here.
      */
     private var mHeaderDatas = ArrayList<PosterInfo>()
 
@@ -95,14 +98,20 @@
                         bind.tvSig.text = model.signature
 
                         bind.ivArrow.visibleOrGone(mOwnerUserId != model.user_id.toString())
-                        bind.ivArrow.setBgColor(resources.getColor(
-                            if (model.isFollow) R.color.color_F8F9FE else R.color.main_color))
-                        bind.ivArrow.setTvText(
-                            if (model.isFollow) "已关注" else "关注",
-                            resources.getColor(
-                                if (model.isFollow) R.color.color_868891 else R.color.color_242424
+                        // Reads the holder's current model on each call, so a late follow reply
+                        // cannot paint the state of a user that this row no longer shows.
+                        fun styleArrow() {
+                            val isFollow = getModel<PosterInfo>().isFollow
+                            bind.ivArrow.setBgColor(resources.getColor(
+                                if (isFollow) R.color.color_F8F9FE else R.color.main_color))
+                            bind.ivArrow.setTvText(
+                                if (isFollow) "已关注" else "关注",
+                                resources.getColor(
+                                    if (isFollow) R.color.color_868891 else R.color.color_242424
+                                )
                             )
-                        )
+                        }
+                        styleArrow()
 
                         bind.ivArrow.clickListener {
                             bind.ivArrow.showLoding()
@@ -111,14 +120,7 @@
                             BBSCommonAttentionUser.doAttention(this@HotPosterListActivity,
                                 bind.ivArrow, model.isFollow, model.user_id.toString()) { isOk ->
                                 if (isOk) model.isFollow = !model.isFollow
-                                bind.ivArrow.setBgColor(resources.getColor(
-                                  if (model.isFollow) R.color.color_F8F9FE else R.color.main_color))
-                                bind.ivArrow.setTvText(
-                                    if (model.isFollow) "已关注" else "关注",
-                                    resources.getColor(
-                                        if (model.isFollow) R.color.color_868891 else R.color.color_242424
-                                    )
-                                )
+                                styleArrow()
                             }
                         }
 
@@ -211,7 +213,8 @@
                             } else {
                                 // With three or fewer users there are no rows, so isEmpty returns
                                 // false to keep the empty page hidden. Position 0, the header, is
-                                // then rebound by hand to show the new top users.
+                                // then rebound by hand to show the new top users and to hide the
+                                // slots that have no user.
                                 binding.recylerContainer.refreshLayout.addData(emptyList(), isEmpty = { false }) { false }
                                 binding.recylerContainer.recyclerView.bindingAdapter.notifyItemChanged(0)
                             }
@@ -272,93 +275,56 @@
             rightMargin = img1LeftMagin // 与 img1 的左边距保持一致
         }
 
-        // These size checks let a page with one or two users fill only the first slots. Slots
-        // beyond the list are not touched and keep what they showed before.
-        if (mHeaderDatas.size > 0) {
+        // The three lists line up by rank, so index 0 is the slot of mHeaderDatas[0].
+        val imgs = listOf(bindHeader.img0, bindHeader.img1, bindHeader.img2)
+        val nicks = listOf(bindHeader.tvNick0, bindHeader.tvNick1, bindHeader.tvNick2)
+        val btns = listOf(bindHeader.btn0, bindHeader.btn1, bindHeader.btn2)
+
+        for (index in imgs.indices) {
+            val img = imgs[index]
+            val tvNick = nicks[index]
+            val btn = btns[index]
             // headerMode is captured by the click lambdas below, so a successful follow flips the
-            // same PosterInfo that the header shows.
-            val headerMode = mHeaderDatas[0]
-            bindHeader.img0.loadAvatar(headerMode.avatar, placeholder = R.mipmap.ic_default_avatar)
-            bindHeader.tvNick0.text = headerMode.nickname
-
-            bindHeader.btn0.visibleOrGone(mOwnerUserId != headerMode.user_id.toString())
-            bindHeader.btn0.setTvTextDrawablePadding(0)
-            bindHeader.btn0.setTvTextSize(12f)
-            bindHeader.btn0.setTvTextPadding(7.5.toPx(), 0, 10.toPx(), 0)
-            setStateBtn(bindHeader.btn0, headerMode.isFollow)
+            // PosterInfo of the user that was tapped. It is null when the page has fewer users
+            // than the header has slots.
+            val headerMode = mHeaderDatas.getOrNull(index)
+
+            // INVISIBLE keeps the space of an empty slot, so the other slots do not move.
+            val slotVisibility = if (headerMode == null) View.INVISIBLE else View.VISIBLE
+            img.visibility = slotVisibility
+            tvNick.visibility = slotVisibility
+            if (headerMode == null) {
+                btn.visibleOrGone(false)
+                continue
+            }
+
+            img.loadAvatar(headerMode.avatar, placeholder = R.mipmap.ic_default_avatar)
+            tvNick.text = headerMode.nickname
+
+            btn.visibleOrGone(mOwnerUserId != headerMode.user_id.toString())
+            btn.setTvTextDrawablePadding(0)
+            btn.setTvTextSize(12f)
+            btn.setTvTextPadding(7.5.toPx(), 0, 10.toPx(), 0)
+            setStateBtn(btn, headerMode.isFollow)
 
             // The background is set from the current state before loading shows. setStateBtn then
             // restores text, icon and background from isFollow, whether or not the request
             // succeeded.
-            bindHeader.btn0.clickListener {
-                bindHeader.btn0.setBgRes(if (headerMode.isFollow) R.drawable.bg_attentioned
+            btn.clickListener {
+                btn.setBgRes(if (headerMode.isFollow) R.drawable.bg_attentioned
                     else R.drawable.bg_attention)
-                bindHeader.btn0.showLoding()
-
-                BBSCommonAttentionUser.doAttention(this, bindHeader.btn0, headerMode.isFollow,
+                btn.showLoding()
+
+                BBSCommonAttentionUser.doAttention(this, btn, headerMode.isFollow,
                     headerMode.user_id.toString()) { isOk ->
                     if (isOk) headerMode.isFollow = !headerMode.isFollow
-                    setStateBtn(bindHeader.btn0, headerMode.isFollow)
-                }
-            }
-
-            bindHeader.img0.clickListener {
-                BBSPersonalHomepageActivity.startBBSPersonalHomepageActivity(this,
-                    headerMode.user_id.toString())
-            }
-        }
-
-        if (mHeaderDatas.size > 1) {
-            val headerMode = mHeaderDatas[1]
-            bindHeader.img1.loadAvatar(headerMode.avatar, placeholder = R.mipmap.ic_default_avatar)
-            bindHeader.tvNick1.text = headerMode.nickname
-
-            bindHeader.btn1.visibleOrGone(mOwnerUserId != headerMode.user_id.toString())
-            bindHeader.btn1.setTvTextDrawablePadding(0)
-            bindHeader.btn1.setTvTextSize(12f)
-            bindHeader.btn1.setTvTextPadding(7.5.toPx(), 0, 10.toPx(), 0)
-            setStateBtn(bindHeader.btn1, headerMode.isFollow)
-
-            bindHeader.btn1.clickListener {
-                bindHeader.btn1.setBgRes(if (headerMode.isFollow) R.drawable.bg_attentioned
-                    else R.drawable.bg_attention)
-                bindHeader.btn1.showLoding()
-
-                BBSCommonAttentionUser.doAttention(this, bindHeader.btn1, headerMode.isFollow, headerMode.user_id.toString()) { isOk ->
-                    if (isOk) headerMode.isFollow = !headerMode.isFollow
-                    setStateBtn(bindHeader.btn1, headerMode.isFollow)
-                }
-            }
-
-            bindHeader.img1.clickListener {
-                BBSPersonalHomepageActivity.startBBSPersonalHomepageActivity(this,
-                    headerMode.user_id.toString())
-            }
-        }
-
-        if (mHeaderDatas.size > 2) {
-            val headerMode = mHeaderDatas[2]
-            bindHeader.img2.loadAvatar(headerMode.avatar, placeholder = R.mipmap.ic_default_avatar)
-            bindHeader.tvNick2.text = headerMode.nickname
-
-            bindHeader.btn2.visibleOrGone(mOwnerUserId != headerMode.user_id.toString())
-            bindHeader.btn2.setTvTextDrawablePadding(0)
-            bindHeader.btn2.setTvTextSize(12f)
-            bindHeader.btn2.setTvTextPadding(7.5.toPx(), 0, 10.toPx(), 0)
-            setStateBtn(bindHeader.btn2, headerMode.isFollow)
-
-            bindHeader.btn2.clickListener {
-                bindHeader.btn2.setBgRes(if (headerMode.isFollow) R.drawable.bg_attentioned
-                    else R.drawable.bg_attention)
-                bindHeader.btn2.showLoding()
-
-                BBSCommonAttentionUser.doAttention(this, bindHeader.btn2, headerMode.isFollow, headerMode.user_id.toString()) { isOk ->
-                    if (isOk) headerMode.isFollow = !headerMode.isFollow
-                    setStateBtn(bindHeader.btn2, headerMode.isFollow)
-                }
-            }
-
-            bindHeader.img2.clickListener {
+                    // A reload may have put another user in this slot while the request ran, so
+                    // the look comes from the user listed now, not from the one that was tapped.
+                    mHeaderDatas.getOrNull(index)?.let { setStateBtn(btn, it.isFollow) }
+                }
+            }
+
+            img.clickListener {
                 BBSPersonalHomepageActivity.startBBSPersonalHomepageActivity(this,
                     headerMode.user_id.toString())
             }
